The sound settings tests check each way of changing the alert sound unevenly. Picking a sound is checked in storage, on the label and at the next alert. The default button is never followed by an alert, and a cancelled picker is checked only in storage. No test picks twice on one screen or looks at the screen after it is reopened. Please have every path verify what is stored, what the label shows now and on reopening, and what the next alert plays, and cover a second pick replacing the first. This setting decides what a driver hears.

The three tests here each end in a different place. The pick test compares the stored URI, looks for it on the screen and then lets AlertSoundPlayer run. The default button test compares the stored URI and the label, but never starts an alert. The cancel test compares the stored URI only. So the last two can pass while the user sees or hears something wrong, and the point of the setting is what is heard at a crossing.

Take the cancel case with its values. The stored sound is content://media/internal/audio/media/7 and the picker comes back with RESULT_CANCELED and null. Today the only question afterwards is whether selectedUri still gives media/7. If the result handling blanked the label while leaving the preferences alone, the test would still pass. With the fuller check, viewsWithText for media/7 has to find exactly one view on that same screen, and the next alert has to start media/7, so that mistake shows up.

The second gap is repetition. Someone choosing an alert sound is likely to try one, dislike it and pick another without leaving the screen. Nothing exercises that, and pick as it stands gets in the way. It peeks at the started picker and leaves the intent in the queue, as its own comment says. Robolectric hands out the oldest entry first, so a second call would look at the first picker again.

With values: the first pick starts from whatever is stored, presumably the default notification sound, and returns media/7. On a second pick the peek would yield the first intent, whose existing URI is still that default, while selectedUri is now media/7. The preselection assertion would fail although the activity did nothing wrong. If pick takes the intent off the queue instead, the second call gets the second picker, whose preselected sound should be media/7, and the assertion then tests something real: that the picker opens on the sound chosen a moment ago.

Taking the intent also matters for reopening the screen. openSettings reads nextStartedActivity to build the settings screen from what MainActivity really sent. A leftover picker intent would be handed out there first, and the screen would be built from the wrong intent, quite possibly without any visible failure. Consuming is better than draining the queue in openSettings, because it keeps each helper responsible for the intent it caused. The taken intent can still serve as the key for receiveResult, since Robolectric keeps the request codes apart from the queue; that is the usual way to use the pair.

For the shared part I want one helper, assertSavedAndShown, that compares the stored URI, finds it once on the current screen and finds it once on a freshly opened one. The reopened screen separates a label updated only in memory from one read from the preferences at start. I considered repeating the three assertions in every test, but this unevenness is what repetition tends to produce. The pick test loses nothing, because its storage and label assertions move into the helper unchanged in meaning.

The alert itself stays out of the helper. The recording from startedSounds has to begin before the pick or the button press, not just before play. As the list is compared as a whole, a sound started by the settings screen itself would also make it differ, and the pick test already has that strictness. Starting the recording inside the helper would quietly give it up. So each test begins recording after its screen is open, acts, and then expects exactly one data source: media/7 after a cancel, and DEFAULT_NOTIFICATION_URI after the default button.

The new case picks media/7 and then media/12 on the same screen. It expects media/12 to be stored, shown and played, and it also expects no view to carry media/7. That last check guards against a label that appends instead of replacing. I choose 12 because neither URI string is contained in the other, so the result does not depend on whether viewsWithText matches whole texts or parts. The comment on chosen speaks of the one URI the picker returns, so it has to make room for the second.

Two things rest on code elsewhere and still have to be checked by running the tests. The recording set up by startedSounds has to accept the default notification URI as a source, which it probably does, since that is what an untouched installation plays. Opening MainActivity a second time within one test also has to be harmless. What a picker returning OK without a sound should mean is a product decision, so I leave that case alone.

@@ -24,9 +24,13 @@
 class SoundSettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This is the URI the picker result hands back in the tests.
+     * This is the URI the picker result hands back for the first pick of a test.
      */
     private val chosen = Uri.parse("content://media/internal/audio/media/7")
+    /**
+     * This is the URI a second pick hands back, which must take the place of [chosen].
+     */
+    private val replacement = Uri.parse("content://media/internal/audio/media/12")
 
     private fun openSettings(): SoundSettingsActivity {
         val main = Robolectric.setupActivity(MainActivity::class.java)
@@ -36,10 +40,22 @@
         return Robolectric.buildActivity(SoundSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Checks that [expected] is stored and shown on [settings], and that a settings screen opened
+     * afresh shows it as well.
+     */
+    private fun assertSavedAndShown(expected: Uri, settings: SoundSettingsActivity) {
+        assertEquals(expected, AlertSoundPreferences.selectedUri(app))
+        // The label shows the stored URI, so the expected one must appear on screen.
+        assertEquals(1, settings.viewsWithText(expected.toString()).size)
+        assertEquals(1, openSettings().viewsWithText(expected.toString()).size)
+    }
+
     private fun pick(settings: Activity, resultCode: Int, result: Intent?) {
         settings.click("アラート音を選ぶ")
-        // Peeking leaves the intent in the queue, and it is reused as the key for receiveResult.
-        val picker = shadowOf(settings).peekNextStartedActivityForResult().intent
+        // Taking the intent off the queue lets a test pick again or reopen the screen. The intent is
+        // reused as the key for receiveResult.
+        val picker = shadowOf(settings).nextStartedActivityForResult.intent
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
         @Suppress("DEPRECATION")
         assertEquals(AlertSoundPreferences.selectedUri(app), picker.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
@@ -55,9 +71,7 @@
         val sounds = startedSounds(app)
         pick(settings, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen))
 
-        assertEquals(chosen, AlertSoundPreferences.selectedUri(app))
-        // The label shows the stored URI, so the chosen one must appear on screen.
-        assertEquals(1, settings.viewsWithText(chosen.toString()).size)
+        assertSavedAndShown(chosen, settings)
         AlertSoundPlayer().play(app)
         assertEquals(listOf(app.dataSource(chosen)), sounds())
     }
@@ -66,18 +80,38 @@
     fun `the default button puts the default notification sound back`() {
         AlertSoundPreferences.save(app, chosen)
         val settings = openSettings()
+        val sounds = startedSounds(app)
         settings.click("標準の通知音に戻す")
 
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, AlertSoundPreferences.selectedUri(app))
-        assertEquals(1, settings.viewsWithText(Settings.System.DEFAULT_NOTIFICATION_URI.toString()).size)
+        assertSavedAndShown(Settings.System.DEFAULT_NOTIFICATION_URI, settings)
+        AlertSoundPlayer().play(app)
+        assertEquals(listOf(app.dataSource(Settings.System.DEFAULT_NOTIFICATION_URI)), sounds())
     }
 
     @Test
     fun `a cancelled picker keeps the stored sound`() {
         AlertSoundPreferences.save(app, chosen)
+        val settings = openSettings()
+        val sounds = startedSounds(app)
         // A cancelled picker returns no data, which onActivityResult must ignore.
-        pick(openSettings(), Activity.RESULT_CANCELED, null)
+        pick(settings, Activity.RESULT_CANCELED, null)
 
-        assertEquals(chosen, AlertSoundPreferences.selectedUri(app))
+        assertSavedAndShown(chosen, settings)
+        AlertSoundPlayer().play(app)
+        assertEquals(listOf(app.dataSource(chosen)), sounds())
+    }
+
+    @Test
+    fun `a second pick on the same screen replaces the first`() {
+        val settings = openSettings()
+        val sounds = startedSounds(app)
+        pick(settings, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen))
+        pick(settings, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, replacement))
+
+        assertSavedAndShown(replacement, settings)
+        // The first pick must be gone from the label, not just joined by the second.
+        assertEquals(0, settings.viewsWithText(chosen.toString()).size)
+        AlertSoundPlayer().play(app)
+        assertEquals(listOf(app.dataSource(replacement)), sounds())
     }
 }
